A scene can fail while it is handing a touch event to its buttons or drawing its children if the set of children changes during that pass. A button or child that removes itself or clears the scene causes the next child to be skipped or the pass to throw. Each pass should complete safely, reach every child still in the scene, and ignore those already removed.

Both dealAllAction and drawIt read vTextureList.size() once, then walk the live list with elementAt(i) up to that remembered size. This only works if nothing touches the list during the walk, yet both loops call into children that can run arbitrary code: doActionDown and its siblings in one case, the child's own drawIt in the other. Scenes in this program do change their children as they go: NewcomerScene calls removeAll and removeChild, and PersonalCenter swaps char_level out. Whether those calls happen inside a pass still has to be checked, but a button that closes something is an ordinary reason for it.

Take three buttons A, B and C, where A removes itself in doActionDown and returns false. The present loop has size 3. After index 0 the list is B, C, so index 1 yields C, B never sees the event, and index 2 throws ArrayIndexOutOfBoundsException unless C returned true. If A calls removeAll instead and returns false, index 1 already throws. The same arithmetic applies to drawing: a child that takes itself out while being drawn makes its neighbour miss that frame and then breaks the frame at the end. An insertion at the front goes wrong more quietly, because A is shifted to index 1 and is called twice while the last child is left out.

I want each pass to work on the children present when it starts, so I take vTextureList.toArray() and loop over that array. Vector synchronizes toArray, so the copy is also consistent if another thread, perhaps a game loop, changes the list at the same moment. Re-reading size() on every turn would avoid most of the exceptions but would still skip B, and it leaves a gap between size() and elementAt. Holding a lock around the loop would not help when the change comes from the same thread, and it would run button handlers under the lock.

A copy alone has one drawback: a child removed halfway through would still be called. A button in a scene that has just been cleared should not react to the touch that cleared it, so each entry is also checked with vTextureList.contains(obj) before use. With the new lines, the first example calls A, B and C once each in order, provided B returns false, and the removeAll example calls only A and ends normally. Children added during a pass wait for the next one. The order, the early return on true and the visibility check remain. The cost is a small array per pass and a linear lookup per child, which I accept for lists that are probably short.

A test should pin down a button that removes itself and returns false, with the following buttons each getting the event exactly once; a button that clears the scene, with no exception and no further calls; and a button added mid-event that stays silent until the next event. The same removal cases belong on drawIt with visible children. Another thread can still remove a child between the check and its draw call, in which case it is drawn one last time, which seems harmless.

@@ -54,13 +54,17 @@
 	/**
 	 * Type 0 is down, 1 is move and 2 is up. The first button that returns true ends the loop, so
 	 * later buttons never see that event.
+	 *
+	 * A button may add or remove children while it handles the event. Children added meanwhile
+	 * wait for the next event, and children removed meanwhile no longer get this one.
 	 */
 	protected void dealAllAction(int evenX, int evenY, int type) {
-		int size = vTextureList.size();
-		for (int i = 0; i < size; i++) {
+		// Walk a copy, so that a change to the list cannot shift the positions under the loop.
+		Object[] children = vTextureList.toArray();
+		for (int i = 0; i < children.length; i++) {
 			Class<?> buttonmodule = ButtonModule.class;
-			Object obj = vTextureList.elementAt(i);
-			if (buttonmodule.isInstance(obj)) {
+			Object obj = children[i];
+			if (buttonmodule.isInstance(obj) && vTextureList.contains(obj)) {
 				switch (type) {
 				case 0:
 					if (((ButtonModule) obj).doActionDown(evenX, evenY)) {
@@ -118,14 +122,19 @@
 		}
 	}
 
+	/**
+	 * Draws the children that are in the list when the pass starts. A child may add or remove
+	 * children while it is drawn: added ones first appear in the next pass, and removed ones that
+	 * have not been drawn yet are left out.
+	 */
 	@Override
 	public void drawIt() {
-		int size = vTextureList.size();
-		for (int i = 0; i < size; i++) {
+		Object[] children = vTextureList.toArray();
+		for (int i = 0; i < children.length; i++) {
 			Class<?> c = BaseModule.class;
-			Object obj = vTextureList.elementAt(i);
-			// Children that report not visible are skipped.
-			if (c.isInstance(obj)) {
+			Object obj = children[i];
+			// Children that were removed during this pass or report not visible are skipped.
+			if (c.isInstance(obj) && vTextureList.contains(obj)) {
 				BaseModule basemodule = (BaseModule) obj;
 				if (basemodule.getVisible()) {
 					basemodule.drawIt();
